When the prebuilt database cannot be copied out of the assets, the app ends up stuck for good. Before the copy starts, an empty database is created at the target path. A failed or interrupted copy leaves either that empty file or a half-written one behind. Every later start sees that a file exists and never copies again, so history lookups keep failing. Setup should install only a complete copy of the asset. It should keep an existing database that really holds data, and it should try again on the next start after any failure.

Right now createDatabase decides what to do from one fact: whether a file named by DBname exists under DB_PATH. The comment there says so outright: an existing file is kept whatever its contents. On the copy path it first calls getReadableDatabase and close so that the databases directory exists. Only then does copyDatabase stream the asset straight over the target file.

The order is the problem. getReadableDatabase does more than create the directory. It creates a real, empty SQLite database at the target path. If copyDatabase then throws, the catch only shows a toast, and that empty file stays where it is. The asset might fail to open, the disk might fill up, or the process might be killed mid-loop. In the last two cases what remains is a truncated copy rather than an empty one. On the next start checkDatabase sees a file, returns true, and the copy is never tried again.

Here is a concrete case. Suppose the asset cannot be opened today. getReadableDatabase leaves behind audiototext.db with no user tables, and the open of the asset throws. The user sees a toast starting with "1..". On every later start dbExist is true and openDatabase opens the empty file read-write without trouble. Then the history query from the helper class fails with a missing-table error. Under the new behaviour no file is ever placed at the target until the copy is complete. The same failure gives the same toast, but the path stays empty, and the next start copies again.

The fix has two halves, one for each way the current code goes wrong. First, the copy must never be visible until it is whole. copyDatabase will write into a temporary file next to the target, named by DBname plus a fixed suffix. It flushes the stream and syncs it to disk. Only then does it rename the temporary file over DBname. The file sits in the same directory, so the rename is a plain move within one filesystem. If anything throws before that point, a finally block closes both streams and deletes the temporary file. A temporary file left by a killed process does no harm either, because the next FileOutputStream on it truncates it.

Second, the directory no longer comes from opening the database through SQLiteOpenHelper. createDatabase calls mkdirs on DB_PATH when it is not already a directory. That was the only reason for the getReadableDatabase and close pair, so the empty placeholder simply stops being created. I thought about keeping that pair and deleting the placeholder on failure instead. But a killed process never reaches any cleanup, so that approach only covers the polite failures. The temporary-file approach covers all of them.

That still leaves devices that already carry a placeholder or an empty file from the old flow. For those, checkDatabase has to look inside the file and not just test that it exists. It opens the file read-only and counts the tables in sqlite_master, leaving out android_metadata and sqlite_sequence, which Android and SQLite create on their own. If at least one other table is present, the file is the user's database and is kept, so stored history survives. If there are none, nothing in the file is worth keeping and it counts as missing.

A zero-length file opens as an empty database, so it falls into the same case. The cursor and the read-only handle are closed in a finally block before any copy starts.

I deliberately do not treat a failed read-only open as "missing". A file that cannot be opened at this moment might still hold real history, and deleting it over a passing failure would be far worse than the current behaviour. So an SQLException there is logged and the file is kept, and openDatabase reports the problem the way it does today. android.database.SQLException is already imported, and the SQLite exceptions extend it, so no new import is needed.

There is one subtler hazard when a new copy replaces an old file. SQLite may have left journal, WAL or shm files next to the old database. A stale WAL next to a freshly copied file could be replayed into it the first time it opens. So just before the rename, copyDatabase deletes any DBname plus -journal, -wal or -shm that it finds. Those sidecar files belong only to the file being replaced, and at that point nothing holds that file open: the check handle is already closed, and createDatabase runs before openDatabase.

onUpgrade also calls copyDatabase, but only when oldVersion is greater than newVersion. SQLiteOpenHelper calls onUpgrade only for a rising version. Now that createDatabase no longer opens through the helper at all, that branch is even less likely to run, so I leave it alone. The version 10 that the placeholder used to receive was overwritten by the asset anyway, so the final file on disk is the same as before.

The buffer in copyDatabase is only 10 bytes. That was tolerable but wasteful, since a 25-byte asset took three writes of 10, 10 and 5 bytes. It becomes a constant of 8192 bytes, so the same asset goes out in a single write of 25, while larger databases stop making thousands of tiny calls. The loop condition stays as it is and still ends when read returns -1. The comment on it changes to match. The class header and the comment in createDatabase also describe the new rule about usable files and the temporary copy, since both currently state that mere existence decides.

Nothing the caller relies on moves. createDatabase, openDatabase, close and query keep their signatures. A copy failure is still swallowed and shown as the same toast, and query behaves exactly as before.

Tests should pin down the following. After a successful createDatabase, the target exists, holds the asset's tables, and no temporary file remains. If the asset stream throws partway through, the target does not exist afterwards, the temporary file is gone, and a later createDatabase with a working asset succeeds. A pre-existing empty database at the target is replaced. A pre-existing database with a user table, such as history holding rows, is left byte-for-byte untouched. Finally, a stale -wal file next to a placeholder is removed before the new copy lands.

@@ -1,9 +1,13 @@
 /*
  * Ships a prebuilt SQLite database from the app's assets into the app's database directory and
  * opens it read-write. The calls must come in order: createDatabase copies the asset only when no
- * file exists yet, then openDatabase opens that file into the database field. query runs against
- * that field, so calling it before a successful openDatabase finds database null. onCreate is
- * empty because the schema and data come from the copied asset.
+ * usable file exists yet, then openDatabase opens that file into the database field. A file that
+ * holds no tables of its own, such as an empty placeholder left behind by an earlier failed copy,
+ * counts as unusable and is replaced. The asset is first written to a temporary file next to the
+ * target and only moved into place once it is complete, so an interrupted copy never leaves a
+ * half-written database behind. query runs against that field, so calling it before a successful
+ * openDatabase finds database null. onCreate is empty because the schema and data come from the
+ * copied asset.
  */
 package telratra.audio.to.tex.util;
 
@@ -28,6 +32,11 @@
      * device.
      */
     private static String DBname = "audiototext.db";
+    /**
+     * Suffix of the temporary file the asset is copied into before it is moved over DBname.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 8192;
     SQLiteDatabase database;
     String DB_PATH = null;
     Context mycontext;
@@ -41,17 +50,19 @@
     }
 
     public void createDatabase() throws IOException {
-        // Only the file's existence is checked. An existing file is kept as it is, whatever its
-        // contents.
+        // A file that exists and holds at least one table of its own is kept as it is, so the
+        // data stored in it survives. Anything else is replaced by a fresh copy of the asset.
         boolean dbExist = checkDatabase();
 
         if (dbExist) {
         } else {
-            // Opening through SQLiteOpenHelper creates the databases directory, so
-            // FileOutputStream in copyDatabase has a parent to write into. Closing right after
-            // releases that handle before the file is overwritten.
-            this.getReadableDatabase();
-            this.close();
+            // The databases directory may not exist yet, and FileOutputStream in copyDatabase
+            // needs a parent to write into. It is created directly rather than by opening the
+            // database through SQLiteOpenHelper, which would leave an empty database at the
+            // target path if the copy then failed.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory())
+                dbDir.mkdirs();
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -66,10 +77,29 @@
     private Boolean checkDatabase() {
 
         File dbfile = new File(DB_PATH + DBname);
-        if (dbfile.exists()) {
+        if (!dbfile.exists())
+            return false;
+        // An empty or placeholder database has no tables besides the ones Android and SQLite add
+        // on their own. Such a file holds nothing worth keeping and is treated as missing.
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            // A file that cannot be read here is kept, so no stored data is thrown away because
+            // of a passing failure. openDatabase reports the problem instead.
+            Log.d("DATA", "checkDatabase: " + e);
             return true;
-        } else
-            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (check != null)
+                check.close();
+        }
     }
 
     @Override
@@ -77,19 +107,62 @@
     }
 
     private void copyDatabase() throws IOException {
-        InputStream myInput = mycontext.getAssets().open(DBname);
         String outFileName = DB_PATH + DBname;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // The asset is copied in chunks of at most 10 bytes. For example, a 25-byte asset is
-        // written as 10, 10 and 5 bytes, and the loop ends when read returns -1.
-        byte[] buffer = new byte[10];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFileName + COPY_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mycontext.getAssets().open(DBname);
+            myOutput = new FileOutputStream(tempFile);
+            // The asset is copied in chunks of at most COPY_BUFFER_SIZE bytes, and the loop ends
+            // when read returns -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            // Journal files left next to an older database would otherwise be applied to the
+            // new one the first time it is opened.
+            deleteSidecarFiles();
+            if (!tempFile.renameTo(new File(outFileName)))
+                throw new IOException("Could not move " + tempFile + " to " + outFileName);
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite may keep next to the database, so none of them is applied
+     * to a freshly copied file.
+     */
+    private void deleteSidecarFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(DB_PATH + DBname + suffix);
+            if (sidecar.exists())
+                sidecar.delete();
+        }
     }
 
     public void openDatabase() throws SQLException {
